When something goes wrong around this feature checker, the errors say very little. If `apply` or `accept` gets an argument of the wrong type, the result is a bare ClassCastException that does not say which callback failed. `onFailure` logs only the outer exception's `toString()`, so for wrapped failures the real cause, any suppressed errors and where each was thrown are lost.

Wrong argument types should fail with a message that names the callback, the expected type and the received type. Logged failures should also include the cause chain and origin. Valid inputs, including null, must keep behaving as they do now.

This class plugs into several callback interfaces at once. `apply` takes an untyped `Object`, casts it to `SourceData` and hands it to `new CallbackHub(0).createState(source)`. `accept` casts its argument to `SingleEmitter` and emits `NoValue.INSTANCE`. `onFailure` builds a prefix through `NetUtil.decodeXor`, appends the exception and writes the result through `AppLog.write`. The weak points are the unchecked casts and the way the failure is logged.

Take the two casts first. They are the only thing that checks the incoming type. When the wrong object arrives, the JVM throws a ClassCastException whose text names the two classes but says nothing about which entry point was involved. This class implements both `ThrowingFunction` and `ThrowingConsumer`, and those are probably wired into a reactive chain somewhere else. A stack trace that surfaces through that machinery is hard to tie back to "the function side of FeatureChecker got the wrong thing". I want a message that says exactly that: the method, the expected class and the class actually received.

I throw IllegalArgumentException with that message, and only when the argument is non-null and of the wrong type. Null matters here. Today `apply(null)` casts cleanly and passes null to `createState`. Whatever happens after that is `CallbackHub`'s business, not mine, and a check on `instanceof` alone would reject null and change that path. So the condition in `apply` is `o != null && !(o instanceof SourceData)`. `accept(null)` today ends in a NullPointerException at `emitSuccess`. I keep the same shape of condition there too, so a null emitter still fails the way it does now. I am improving the message for a real type mismatch, not adding a null guard.

The message text comes from one small private helper, `mismatch(method, expected, actual)`. It builds "FeatureChecker.<method> expected <expected name> but received <actual class name>". It is only called after the null check, so `actual.getClass()` is safe. Both entry points share the helper so their wording cannot drift apart.

An example: `apply("x")` today fails with a ClassCastException that says java.lang.String cannot be cast to the source type. With the check in place it fails with IllegalArgumentException and the text "FeatureChecker.apply expected T_T.abouir.core.SourceData but received java.lang.String". `SourceData` has no import, so it lives in the same package, and that is the name `getName()` returns. The exception type changes only on a path that could never succeed anyway. No valid input sees any difference.

Now `onFailure`. It appends `e`, which means `e.toString()`: the class name and message of the outermost exception only. A typical failure from a task layer arrives wrapped, and the interesting part is the cause. Take `new RuntimeException(new IOException("timeout"))`. Today the log line is the prefix followed by "java.lang.RuntimeException: java.io.IOException: timeout". Here the cause text happens to show, but only because that constructor copies it into the message. With `new RuntimeException("load failed", ioe)` the IOException disappears completely. Exceptions without a message log as just a class name, with no hint of where they came from.

So after the existing text I append three things. First, the origin of the failure: its first stack frame, written as " (at frame)". Second, any suppressed exceptions, each as " [suppressed: …]". Third, the cause chain, each link written as " <- caused by: " followed by the cause and its own first frame. For the "load failed" case the line becomes the prefix, "java.lang.RuntimeException: load failed (at …)", then " <- caused by: java.io.IOException: timeout (at …)".

Cycles and runaway chains are the edge case that needs care. `Throwable.getCause()` already returns null when the cause is the exception itself, so direct self-reference is harmless. A longer loop, where A causes B and B causes A, is possible in principle. To cover it, the walk stops when it comes back to the top failure. It is also capped by a constant, `MAX_CAUSES`, set to 8. When the cap is reached and a cause remains, the walk writes " <- ..." so the reader can tell the chain was cut short. The origin helper also checks that the stack trace array is non-null and non-empty. Exceptions built with `writableStackTrace` set to false, or with their trace cleared, give an empty array, and in that case nothing is added rather than failing inside a failure handler.

A null `e` should not crash the logger. Today `append(e)` on null writes "null" and the line is still logged. The new helpers return at once on null, so that behaviour stays exactly as it is.

I keep the prefix computation in `onFailure` unchanged: the arithmetic on `total`, `width` and `seed` and both `NetUtil.decodeXor` calls stay character for character. The log line still starts with the same prefix followed by the same `toString()` of the exception. Anything that greps for the first part of the line keeps working, and the new details come strictly after it. The only change in structure is that the builder gets the extra text before `AppLog.write` is called with `builder.toString()`.

I considered putting the full stack trace into the log through a StringWriter and `printStackTrace`. That makes each entry many lines long, and `AppLog.write` probably expects one line per event. One frame per link gives enough to locate the problem without flooding the log. I also considered catching the ClassCastException inside `apply` and `accept` and rethrowing it. An explicit `instanceof` check is clearer, and it does not risk catching a ClassCastException thrown deeper inside `createState`, which would then be mislabelled as a bad argument.

`isEnabled`, `call` and `getDisplayName` are not part of this. The settings fragment calls `FeatureChecker.isEnabled(getBaseApplication(), OperationType.EXPENSE, AccessLevel.ALLOWED)`, and that keeps compiling and returning what it returns now. The public signatures of `apply`, `accept` and `onFailure` do not change. The new members are all private.

Tests should pin down several things. `apply` with a non-`SourceData` object throws IllegalArgumentException whose message contains "FeatureChecker.apply", the expected class name and the received class name. `apply(null)` still reaches `createState`. `accept` with a wrong type names "FeatureChecker.accept", and `accept(null)` still throws NullPointerException. On the logging side: a wrapped exception puts the cause's `toString()` after " <- caused by: ". A suppressed exception shows up in brackets. A chain longer than eight ends with " <- ...". A null exception logs the prefix followed by "null" with nothing after it.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 
 public final class FeatureChecker implements DisplayNameProvider<Context>, FailureListener, ThrowingConsumer, ThrowingFunction, ThrowingSupplier {
+
+    /** Maximum number of nested causes written when a failure is logged; guards against cause cycles. */
+    private static final int MAX_CAUSES = 8;
+
     /** Whether the terminal's permissions give the operation type this access. */
     public static boolean isEnabled(BaseApplication app, OperationType operation, AccessLevel level) {
         return app.getSettings().isAllowed(operation, level);
@@ -11,6 +15,9 @@
 
     @Override
     public final Object apply(Object o) {
+        if (o != null && !(o instanceof SourceData)) {
+            throw new IllegalArgumentException(mismatch("apply", SourceData.class, o));
+        }
         SourceData source = (SourceData) o;
         return new CallbackHub(0).createState(source);
     }
@@ -227,6 +234,9 @@
 
     @Override
     public final void accept(Object emitter) {
+        if (emitter != null && !(emitter instanceof SingleEmitter)) {
+            throw new IllegalArgumentException(mismatch("accept", SingleEmitter.class, emitter));
+        }
         ((SingleEmitter) emitter).emitSuccess(NoValue.INSTANCE);
     }
 
@@ -271,8 +281,49 @@
             total = IntArithmetic.mixInts(width, width, width, total);
             seed = NetUtil.randomShift();
         }
-        AppLog.write(builder.append(NetUtil.decodeXor(total,
+        builder.append(NetUtil.decodeXor(total,
                 seed * 3 % seed != 0 ? NetUtil.decodeXor(11, "")
-                : "")).append(e).toString());
+                : "")).append(e);
+        appendDetails(builder, e);
+        AppLog.write(builder.toString());
+    }
+
+    /** Builds the message used when a callback receives an argument of the wrong type. */
+    private static String mismatch(String method, Class<?> expected, Object actual) {
+        return "FeatureChecker." + method + " expected " + expected.getName()
+                + " but received " + actual.getClass().getName();
+    }
+
+    /**
+     * Appends the origin, suppressed exceptions and cause chain of a failure, so that wrapped
+     * errors are not reduced to the outermost exception's text.
+     */
+    private static void appendDetails(StringBuilder builder, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        appendOrigin(builder, failure);
+        for (Throwable suppressed : failure.getSuppressed()) {
+            builder.append(" [suppressed: ").append(suppressed).append(']');
+        }
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != failure && depth < MAX_CAUSES) {
+            builder.append(" <- caused by: ").append(cause);
+            appendOrigin(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null && cause != failure) {
+            builder.append(" <- ...");
+        }
+    }
+
+    /** Appends the first stack frame of a throwable, if it has one. */
+    private static void appendOrigin(StringBuilder builder, Throwable failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            builder.append(" (at ").append(trace[0]).append(')');
+        }
     }
 }
